The capture handler has two copies of the same load-and-open sequence, and they have already drifted apart. Some steps check the listener and others do not. Neither copy copes with the decoder throwing: a huge gallery image that runs out of memory leaves the loading indicator up forever, and the camera never resumes. Nothing stops a second capture, such as a gallery result or another frame, from starting while one is still decoding. When that happens, two editors can open and loading gets cleared too early. Both paths should share one sequence. It should handle only one capture at a time and always end by opening the editor or reporting a failure.

Today the class has two public entry points, onPreviewFrame and handleMediaResult, and each spells out the same three steps. First a main-thread runnable calls onFrameCaptured and setLoading(true). Then a background runnable builds a bitmap. Finally, a UI-thread runnable either starts PictureEditActivity and clears loading, or clears loading and calls onLoadFailed. Only the bitmap-building step really differs. The preview path converts YUV, rotates by 90 and resizes to the preview rectangle. The gallery path calls BitmapHelper.decodeFile on the bean's path and nothing else.

Because the sequence is copied, the copies are inconsistent. The main-thread and failure runnables guard with listener != null, but the success runnables call listener.setLoading(false) without a guard. The preview path also calls listener.getPreviewRect() twice on the background thread with no guard. If the listener is null there, the background task throws before any failure handling can run.

The larger gap is that nothing in the background runnables catches anything. BitmapHelper.decodeFile on a large photo is the obvious place for an OutOfMemoryError, and yuvToBitmap, rotate or resizeToFit can plausibly throw a runtime exception on odd input. When that happens, the runnable dies before it posts either outcome. Loading was already set to true and onFrameCaptured already paused the camera. Nothing ever calls setLoading(false) or onLoadFailed, so the screen stays stuck on the loading state with a paused preview. How the background thread reacts to the uncaught throwable depends on ThreadHelper, and it probably either kills the process or drops the task silently. Neither outcome is acceptable.

The third problem is overlap. Each call to either entry point starts a fully independent run, and nothing records that one is already in flight. The host probably re-arms the one-shot preview callback after onLoadFailed or when it resumes. A gallery result can arrive through handleMediaResult at any time the fragment receives it. If a preview frame is still decoding when a gallery result comes in, both runs finish and both call PictureEditActivity.start, so two editors stack up. The first success also calls setLoading(false) while the second run is still working, so loading disappears early.

I want one private pipeline that both entry points feed. It takes a small source object whose only job is to produce the bitmap on the background thread. A private interface with a single load method fits the file's existing style of anonymous Runnables. It is also the narrowest seam: the preview path captures data, w and h as it already does, and the gallery path captures mediaBean. The pipeline owns everything else. It notifies and shows loading on the main thread, runs the source on the background thread, and then posts one of the two outcomes. Because the outcome code exists once, the listener guards become consistent. Both success and failure check listener before touching it.

I also considered keeping the two copies and patching each one with a try/catch and a flag. That doubles every future fix, and the drift that already exists shows where that leads. Another option is to split the current background runnables into helper methods while keeping the runnables inline. That leaves the outcome posting duplicated, which is exactly where the inconsistency lives. Moving the whole sequence behind one method, and turning the entry points into bitmap producers, removes the duplication at its root.

For failure handling, the background step wraps the source call. A RuntimeException or an OutOfMemoryError becomes a null result. From there it follows the existing null path, so it hides loading and calls onLoadFailed. The comment says onLoadFailed restarts the preview, so this also gets the camera going again. I catch OutOfMemoryError explicitly because a failed decode of an oversized image is the realistic case, and treating it like an unreadable file is the right user-facing behaviour. I use two separate catch clauses rather than a multi-catch so the code does not assume a newer language level than the file already shows.

For overlap, I keep an AtomicBoolean busy flag on the handler. The pipeline claims it with compareAndSet(false, true) before it shows anything. If the claim fails, it returns without calling onFrameCaptured or setLoading, so a dropped capture leaves no trace. The flag clears at the start of whichever UI-thread outcome runs. On success it clears before PictureEditActivity.start, so an exception thrown while starting the editor cannot leave the handler locked. The outcome runnables keep today's order of calls: start the editor then clear loading, or clear loading then call onLoadFailed. An atomic fits because onPreviewFrame arrives on the camera callback thread while handleMediaResult is probably called on the main thread. The claim must be race-free between them.

Dropping the second capture, rather than queuing it or cancelling the first, keeps things simple and predictable. The first capture is already visible to the user as loading and will end in either an editor or onLoadFailed. Queuing would open a second editor later, which is the exact symptom I want gone. A dropped preview frame costs nothing, because the in-flight run ends by opening the editor or by restarting the preview through onLoadFailed. A dropped gallery pick is rare and can simply be picked again.

In the preview source, I read getPreviewRect() once, guard it, and skip the resize when the listener or rectangle is missing. Today that case is an NPE on the background thread. The result under the new code is a rotated but unresized frame, which the editor can still show. The preview size is still read on the callback thread, as the existing comment explains, and those two lines stay as they are. The finalBmp copy and its comment go away, since the source simply returns the bitmap. The gallery source is a one-liner around decodeFile, and the early return for a missing bean or empty path still happens before the pipeline. That comment about nothing needing to be undone therefore stays true. The header comment needs updating to say the two paths share one pipeline, that throwing counts as a failed decode, and that a capture arriving mid-load is dropped.

Here are two examples. First, a gallery result whose file makes decodeFile throw OutOfMemoryError. Today onFrameCaptured and setLoading(true) run, the background runnable dies, and loading stays true with the camera paused. Under the new pipeline the error becomes null, the failure runnable runs, busy goes back to false, setLoading(false) is called, and then onLoadFailed is called.

Second, a preview frame is decoding when a valid gallery result arrives. Today both run. The preview run starts an editor and clears loading while the gallery run is still decoding, and then the gallery run starts a second editor. Under the new code the gallery call finds busy true and returns immediately. Only the preview editor opens, and loading clears once.

Nothing public changes shape. The PreviewListener interface, the constructor and both entry points keep their signatures, so ScanFragment still constructs the handler with itself and docView and still calls handleMediaResult with the result intent. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should pin down several things. A source that throws must still produce exactly one setLoading(false) followed by onLoadFailed. A second capture started while the first is loading must produce no listener calls and no editor. After either outcome, a new capture must be accepted again. A null preview rectangle must yield an editor start rather than a crash. A missing bean must produce no listener calls at all.

@@ -1,11 +1,12 @@
 /*
  * Turns one camera preview frame, or an image picked from the gallery, into a bitmap and opens
- * PictureEditActivity with it. Both entry points follow the same order: on the main thread the
+ * PictureEditActivity with it. Both entry points share one pipeline: on the main thread the
  * listener is told a frame was taken and loading is shown; the bitmap is then built in
  * ThreadHelper.runOnBackground; finally, back on the UI thread, the editor starts and loading is
- * cleared. If decoding yields null, loading is cleared and onLoadFailed is called instead. The
- * listener also supplies the preview rectangle used to size camera frames, and the ViewTarget
- * supplies the Context for starting the editor.
+ * cleared. If decoding yields null or throws, loading is cleared and onLoadFailed is called
+ * instead. Only one capture is in flight at a time; one that arrives while another is still
+ * loading is dropped. The listener also supplies the preview rectangle used to size camera
+ * frames, and the ViewTarget supplies the Context for starting the editor.
  */
 package com.smart.qrcode.module.main.controller;
 
@@ -22,6 +23,8 @@
 import unnamed.BitmapHelper;
 import unnamed.ThreadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Registered as a one-shot preview callback, so each registration handles one frame.
  */
@@ -37,8 +40,20 @@
         void onLoadFailed();
         Rect getPreviewRect();
     }
+
+    /**
+     * Builds the bitmap for one capture on the background thread. Returning null, or throwing,
+     * counts as a failed load.
+     */
+    private interface BitmapSource {
+        Bitmap load();
+    }
+
     private ViewTarget previewView;
     private PreviewListener listener;
+    // Set while a capture is between showing and clearing loading, so a second capture that
+    // arrives in that window is dropped instead of opening another editor.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     public PreviewHandler(PreviewListener listener, ViewTarget viewTarget) {
         this.previewView = viewTarget;
@@ -47,55 +62,26 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        ThreadHelper.runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFrameCaptured();
-                    listener.setLoading(true);
-                }
-            }
-        });
-
         // The preview size is read here, on the callback thread, so the background task needs only
         // two ints and the byte array, not the camera object.
         final int w = camera.getParameters().getPreviewSize().width;
         final int h = camera.getParameters().getPreviewSize().height;
 
-        ThreadHelper.runOnBackground(new Runnable() {
+        process(new BitmapSource() {
             @Override
-            public void run() {
+            public Bitmap load() {
                 Bitmap bmp = BitmapHelper.yuvToBitmap(data, w, h);
-                if (bmp != null) {
-                    //预览帧需旋转90度
-                    bmp = BitmapHelper.rotate(bmp, 90.0f, false, false);
-                    //将图片调整为预览框大小
-                    bmp = BitmapHelper.resizeToFit(bmp,
-                            listener.getPreviewRect().width(),
-                            listener.getPreviewRect().height());
-                    // The result goes into a final copy because bmp is reassigned above and the
-                    // anonymous Runnable can only capture an effectively final variable.
-                    final Bitmap finalBmp = bmp;
-
-                    ThreadHelper.postToUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PictureEditActivity.start(previewView.getContext(), finalBmp);
-                            listener.setLoading(false);
-                        }
-                    });
-                } else {
-                    // An unreadable frame hides loading, and onLoadFailed restarts the preview.
-                    ThreadHelper.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.setLoading(false);
-                                listener.onLoadFailed();
-                            }
-                        }
-                    });
+                if (bmp == null) {
+                    return null;
                 }
+                //预览帧需旋转90度
+                bmp = BitmapHelper.rotate(bmp, 90.0f, false, false);
+                //将图片调整为预览框大小
+                Rect rect = listener != null ? listener.getPreviewRect() : null;
+                if (rect != null) {
+                    bmp = BitmapHelper.resizeToFit(bmp, rect.width(), rect.height());
+                }
+                return bmp;
             }
         });
     }
@@ -112,42 +98,72 @@
             if (mediaBean == null || TextUtils.isEmpty(mediaBean.path)) {
                 return;
             }
-            ThreadHelper.runOnMain(new Runnable() {
+            process(new BitmapSource() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFrameCaptured();
-                        listener.setLoading(true);
-                    }
+                public Bitmap load() {
+                    return BitmapHelper.decodeFile(mediaBean.path);
                 }
             });
+        }
+    }
 
-            ThreadHelper.runOnBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapHelper.decodeFile(mediaBean.path);
-                    if (bitmap != null) {
-                        ThreadHelper.postToUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PictureEditActivity.start(previewView.getContext(), bitmap);
+    /**
+     * Runs one capture: on the main thread the listener is told a frame was taken and loading is
+     * shown; the source is loaded in ThreadHelper.runOnBackground; back on the UI thread the
+     * editor starts, or onLoadFailed is called, and loading is cleared. A capture that arrives
+     * while another is still loading is ignored without touching the listener.
+     */
+    private void process(final BitmapSource source) {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFrameCaptured();
+                    listener.setLoading(true);
+                }
+            }
+        });
+
+        ThreadHelper.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded;
+                try {
+                    loaded = source.load();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                } catch (OutOfMemoryError e) {
+                    loaded = null;
+                }
+                final Bitmap bitmap = loaded;
+                if (bitmap != null) {
+                    ThreadHelper.postToUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy.set(false);
+                            PictureEditActivity.start(previewView.getContext(), bitmap);
+                            if (listener != null) {
                                 listener.setLoading(false);
                             }
-                        });
-                    } else {
-                        ThreadHelper.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.setLoading(false);
-                                    listener.onLoadFailed();
-                                }
+                        }
+                    });
+                } else {
+                    // An unreadable image hides loading, and onLoadFailed restarts the preview.
+                    ThreadHelper.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy.set(false);
+                            if (listener != null) {
+                                listener.setLoading(false);
+                                listener.onLoadFailed();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            });
-
-        }
+            }
+        });
     }
 }
